The question filter repeats itself. The code that refills the latest and the popular result lists appears twice, differing only in which list it reads and which it fills. Nearly every statement in both methods also spells out the long chain back to the adapter. A future change to the matching rule, such as case handling, has to be made twice and kept in step. The wanted outcome is one place that defines how an item is matched and collected, and shorter adapter access in both methods. Filtering and display behaviour must stay exactly as they are.

Today performFiltering, given a non-null constraint, clears latestResults and popularResults on the adapter. It then walks activity.latestItems and activity.popularItems with two nearly identical iterator loops. Each loop casts the element to FeedbackItem, tests getText().contains(constraint) and adds the matching item to the corresponding result vector. The two loops differ only in the source collection and the target vector. The case-sensitive substring rule is therefore written twice, and anyone who changes it, for example to ignore case, has to change both copies and keep them identical.

The second source of noise is the repeated this.filterablequestionadapter prefix. In performFiltering it appears in every statement that touches the result vectors or the activity, and in two of the three log strings. In publishResults most calls go through it as well: clearItems, both notifyDataSetChanged calls, addItems, the walk over viewData, the progress bar lookup and the contentView visibility checks. It carries no meaning beyond "the adapter", and it buries the actual logic.

For the duplicated loops I want one private static helper. It takes a source Iterable, a target Collection and the constraint. It clears the target and then adds every FeedbackItem of the source whose text contains the constraint. performFiltering then makes two calls, one for latestItems into latestResults and one for popularItems into popularResults. The helper is static because it needs nothing from the filter itself, and that keeps it honest about its inputs. The case-sensitivity comment with its "log" examples belongs with the helper, because that is now the only place the test is written.

I type the parameters as Iterable and the raw Collection rather than Vector. The sources are only ever iterated, and the targets are only cleared and added to. The file only shows that latestItems and popularItems have an iterator() method. The result fields are probably Vectors, going by the log text, but I do not need to rely on that. Collection covers both Vector and any other list the adapter might hold. Raw types match the rest of the file, which already uses raw Iterator and Vector. This needs a single new import, java.util.Collection.

I considered a single loop over a pair of source and target arrays. The code suggests that shape too, since it already runs the same loop twice in a row. But arrays of collections with raw types read worse than two plain calls, and they add nothing for exactly two lists. I also considered leaving the clears where they are, before both fills, and having the helper only add. However, clearing is part of "refill this result vector from this source". Putting the clear in the helper means no caller can forget it.

Moving the clear into the helper changes the order slightly. It becomes clear latest, fill latest, clear popular, fill popular, instead of both clears first. The two result vectors are separate fields of the adapter and are probably distinct objects. In that case the end state is identical. Only if both fields pointed to the same vector would the order matter, and nothing in the filter suggests that.

For the prefix, I take a local FilterableQuestionAdapter adapter at the top of each method and use it everywhere the field was spelled out. It is a plain read of a field that is only set in the constructor, so aliasing it changes nothing. I cannot give the activity a local as well, because its type is not named here. So adapter.activity stays as a chain, which is still much shorter. The log strings in performFiltering keep their exact text and now read sizes through adapter.

Several things stay deliberately as they are. The null-constraint path still skips all clearing, so previous matches are rebuilt, and its comment remains true. publishResults keeps the same call order: clear, notify, add, notify. The viewData walk with its cast and discarded get stays, as do the null check on view 48, the check of contentView against 4, and the ListView 41 reveal. Changing any of those would be a behaviour change, not a simplification. The only adapter constructor call, new QuestionListFilter(this, (byte)0), is untouched, and so are the visibility and signatures of both overridden methods.

Here is a worked example. Say latestItems holds "Login fails" and "a log entry", popularItems holds "log out", and the constraint is "log". The present code clears both vectors. latestResults then gets "a log entry" but not "Login fails", because the test is case-sensitive. popularResults gets "log out". buildItems receives those two vectors. With the helper, latestResults is cleared and filled with "a log entry", then popularResults is cleared and filled with "log out". buildItems sees the same contents, and the logged sizes are 1 and 1 in both versions. With an empty constraint, every item matches in both versions, so the result vectors mirror the full source lists.

With a null constraint, the present code goes straight to buildItems with whatever the vectors held from the last run. The new code also skips both helper calls, so the stale contents are rebuilt exactly as before. That is the case most likely to break by accident if someone moves the clear outside the null check. A test should pin down three things. First, a mixed-case constraint keeps the case-sensitive outcome above. Second, an empty constraint restores the full lists. Third, a null constraint after a non-null one leaves the previous matches in place and still yields their built view items.

@@ -16,6 +16,7 @@
 import crittercism.android.ViewDataItem;
 import crittercism.android.ViewDataType;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,64 +39,65 @@
   @Override
   public final Filter.FilterResults performFiltering(CharSequence paramCharSequence)
   {
+    FilterableQuestionAdapter adapter = this.filterablequestionadapter;
     Filter.FilterResults localFilterResults = new Filter.FilterResults();
     // With a null constraint the result vectors are not cleared, so the previous matches are
     // rebuilt and shown again.
     if (paramCharSequence != null)
     {
-      this.filterablequestionadapter.latestResults.clear();
-      this.filterablequestionadapter.popularResults.clear();
-      Iterator localIterator1 = this.filterablequestionadapter.activity.latestItems.iterator();
-      while (localIterator1.hasNext())
-      {
-        FeedbackItem latestItem = (FeedbackItem)localIterator1.next();
-        // Case-sensitive substring test: for "log", an item "Login fails" does not match but "a
-        // log entry" does, and an empty constraint matches every item, giving back the full lists.
-        if (latestItem.getText().contains(paramCharSequence))
-          this.filterablequestionadapter.latestResults.add(latestItem);
-      }
-      Iterator localIterator2 = this.filterablequestionadapter.activity.popularItems.iterator();
-      while (localIterator2.hasNext())
-      {
-        FeedbackItem popularItem = (FeedbackItem)localIterator2.next();
-        if (popularItem.getText().contains(paramCharSequence))
-          this.filterablequestionadapter.popularResults.add(popularItem);
-      }
+      collectMatches(adapter.activity.latestItems, adapter.latestResults, paramCharSequence);
+      collectMatches(adapter.activity.popularItems, adapter.popularResults, paramCharSequence);
     }
-    Vector localVector = this.filterablequestionadapter.activity.buildItems(this.filterablequestionadapter.latestResults, this.filterablequestionadapter.popularResults);
+    Vector localVector = adapter.activity.buildItems(adapter.latestResults, adapter.popularResults);
     localFilterResults.count = localVector.size();
     localFilterResults.values = localVector;
     String str1 = "performFiltering: paginatedViewData size: " + Integer.toString(localVector.size());
-    String str2 = "performFiltering: latestFeedbackResultsVector size: " + Integer.toString(this.filterablequestionadapter.latestResults.size());
-    String str3 = "performFiltering: popularFeedbackResultsVector size: " + Integer.toString(this.filterablequestionadapter.popularResults.size());
+    String str2 = "performFiltering: latestFeedbackResultsVector size: " + Integer.toString(adapter.latestResults.size());
+    String str3 = "performFiltering: popularFeedbackResultsVector size: " + Integer.toString(adapter.popularResults.size());
     return localFilterResults;
   }
 
   @Override
   public final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
   {
+    FilterableQuestionAdapter adapter = this.filterablequestionadapter;
     // The adapter is emptied and notified before the new items are added, then notified again.
-    this.filterablequestionadapter.clearItems();
-    this.filterablequestionadapter.notifyDataSetChanged();
-    this.filterablequestionadapter.addItems((Vector)paramFilterResults.values);
-    this.filterablequestionadapter.notifyDataSetChanged();
-    for (int i = 0; i < this.filterablequestionadapter.viewData.size(); i++)
+    adapter.clearItems();
+    adapter.notifyDataSetChanged();
+    adapter.addItems((Vector)paramFilterResults.values);
+    adapter.notifyDataSetChanged();
+    for (int i = 0; i < adapter.viewData.size(); i++)
     {
-      ViewDataItem viewItem = (ViewDataItem)this.filterablequestionadapter.viewData.get(i);
+      ViewDataItem viewItem = (ViewDataItem)adapter.viewData.get(i);
       if (viewItem.getType() == ViewDataType.FEEDBACK_ITEM)
-        this.filterablequestionadapter.viewData.get(i);
+        adapter.viewData.get(i);
     }
     // The lookup of the view with id 48 may return null, so it is hidden only if present.
-    ProgressBar localProgressBar = (ProgressBar)this.filterablequestionadapter.activity.findViewById(48);
+    ProgressBar localProgressBar = (ProgressBar)adapter.activity.findViewById(48);
     // The progress indicator is hidden once results arrive.
     if (localProgressBar != null)
       localProgressBar.setVisibility(View.GONE);
     // Only while the content view is INVISIBLE (4) are it and the ListView with id 41 made
     // visible.
-    if (this.filterablequestionadapter.activity.contentView.getVisibility() == 4)
+    if (adapter.activity.contentView.getVisibility() == 4)
     {
-      this.filterablequestionadapter.activity.contentView.setVisibility(View.VISIBLE);
-      ((ListView)this.filterablequestionadapter.activity.findViewById(41)).setVisibility(View.VISIBLE);
+      adapter.activity.contentView.setVisibility(View.VISIBLE);
+      ((ListView)adapter.activity.findViewById(41)).setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Clears target, then adds every item of source whose text contains the constraint.
+  private static void collectMatches(Iterable source, Collection target, CharSequence constraint)
+  {
+    target.clear();
+    Iterator localIterator = source.iterator();
+    while (localIterator.hasNext())
+    {
+      FeedbackItem item = (FeedbackItem)localIterator.next();
+      // Case-sensitive substring test: for "log", an item "Login fails" does not match but "a
+      // log entry" does, and an empty constraint matches every item, giving back the full lists.
+      if (item.getText().contains(constraint))
+        target.add(item);
     }
   }
 }
